Tapping the submit button on the rating dialog twice in quick succession sends the same rating for the same GIF twice. Each tap starts a new request and opens another progress dialog. A double tap is easy to make, and it puts duplicate votes on the server and stacks dialogs on screen.

A repeat tap that would send the same rating for the same GIF within a few seconds of the last send should be ignored. A different rating, a different GIF, or a tap after that short window should still be sent exactly as it is today.

Today `onClick` has no memory of earlier clicks. When the rating is nonzero and the network is available, every tap does the same work. It creates a new `ProgressDialog` and a new `RatingSubmitTask`, stores that task on `activity.ratingTask`, builds the URL from the current GIF's id, the Android ID and the rating text, and executes it. The comment "Each click builds a new task and a new dialog" already states this. A quick double tap on the submit button therefore fires two identical requests and shows two progress dialogs. The second `activity.ratingTask` also overwrites the first.

Here is an example. Four stars are set, and the GIF at the pager's current index has id 17. Two taps half a second apart both build the URL with id 17, `&device_id=` plus the Android ID, and `&rate=4.0`. Both execute. After the change, the first tap is sent and the second tap returns without doing anything. A tap after the window has passed is sent again. So is a tap at 4.5 stars straight after the 4.0 send, because the GIF-and-rating key differs.

I want the listener to remember what it last sent and when. That is a key made of the GIF id and the rating string, plus a timestamp. A tap that produces the same key inside a short window, which I set to 3000 ms, is dropped. Keying on GIF and rating together matters. Changing your mind from four to five stars is a real new vote, and so is rating the next GIF, and neither should be swallowed. Only the accidental duplicate is dropped.

The code suggests another approach: disable the button with `v.setEnabled(false)` once the task starts. Nothing in this class re-enables it, though. The result arrives in `RatingSubmitCallbackImpl`, which only has the activity and the progress dialog, so a failed request would leave the button dead for the life of the dialog. Another option is to check whether `activity.ratingTask` is still running. That relies on the task's type offering a status query, which this file never calls, so I would rather not depend on it. A time window kept inside the listener needs nothing beyond the fields I add here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the window negative or very long. That requires importing `android.os.SystemClock`. I record the key and time only after `execute(url)` has been called. The zero-rating path and the offline path keep showing their snackbars and never count as a send, so going offline and retrying is never blocked.

The GIF id is now read once, before the dialog is created, and is used for both the key and the URL. `String.valueOf` on the id gives the same text that string concatenation produced before. The request keeps its exact format: the same path prefix, the same parameter names and the same "4.0"-style rate text. The server sees no difference apart from no longer getting the duplicate. The dialog and task are now created only after the duplicate check passes, so an ignored tap leaves no stray dialog behind. The comment about each click building a new task needs rewording, and the file's header comment should mention the ignored repeat.

The state lives on the listener instance. The activity creates the listener when it sets up the rating dialog's submit button. If it builds a new dialog, and so a new listener, each time the user opens rating, the memory resets with it. That is probably fine, since reopening the dialog is a deliberate action. The constructor and the public fields stay as they are, so the existing call `new RatingSubmitClickListener(this, ratingBar)` still compiles and behaves the same for a single tap. The ignored tap is silent. The progress dialog from the first tap is already on screen, so the user gets feedback without a new message resource.

A test should pin down four cases with a controlled clock. Two taps with the same rating on the same pager index within 3000 ms execute one task. Two taps 3000 ms or more apart execute two. Two quick taps with different ratings execute two. A zero-rating tap or an offline tap followed by a valid tap still sends the valid one.

@@ -2,11 +2,14 @@
  * Sends the user's rating for the GIF on the details screen. A nonzero rating with a network
  * connection is sent through a RatingSubmitTask, whose callback shows and later closes a progress
  * dialog. The request URL carries the current GIF's id, the device's Android ID and the rating. A
- * zero rating or a missing connection only shows a snackbar.
+ * zero rating or a missing connection only shows a snackbar. A repeated tap that would send the
+ * same rating for the same GIF within a few seconds of the last send is ignored, so a double tap
+ * does not post the rating twice.
  */
 package app.gallery.ui;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
@@ -23,6 +26,12 @@
     public final GIFsDetailsActivity activity;
     public final RatingBar ratingBar;
 
+    // How long after a send an identical GIF and rating pair is treated as an accidental repeat.
+    private static final long RESUBMIT_WINDOW_MS = 3000;
+    // GIF id and rating text of the last send, and when it started on the elapsed-realtime clock.
+    private String lastSubmissionKey;
+    private long lastSubmissionTime;
+
     public RatingSubmitClickListener(GIFsDetailsActivity activity, RatingBar ratingBar) {
         this.activity = activity;
         this.ratingBar = ratingBar;
@@ -37,6 +46,16 @@
                 // String.valueOf on the float gives text such as "4.0" for four stars, and that
                 // text becomes the rate parameter.
                 String rating = String.valueOf(ratingBar.getRating());
+                // The rated item is taken from gifList at the pager's current index. The
+                // list must match the pager's order.
+                String gifId = String.valueOf(AppConstants.gifList.get(activity.pager.getCurrentItem()).id);
+                String submissionKey = gifId + "|" + rating;
+                long now = SystemClock.elapsedRealtime();
+                if (submissionKey.equals(lastSubmissionKey) && now - lastSubmissionTime < RESUBMIT_WINDOW_MS) {
+                    // Same GIF and same rating sent moments ago: the progress dialog from that send
+                    // is already showing, so this tap is dropped.
+                    return;
+                }
                 ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setMessage(activity.getResources().getString(R.string.loading));
                 // The task is stored on the activity, and its callback gets this same dialog so it
@@ -44,13 +63,14 @@
                 activity.ratingTask = new RatingSubmitTask(new RatingSubmitCallbackImpl(activity, dialog));
                 // The Android ID is sent as device_id, tying the rating to this device.
                 String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // The rated item is taken from gifList at the pager's current index. The
-                // list must match the pager's order.
                 String url = AppConstants.apiBaseUrl + AppConstants.gifRatePathPrefix
-                        + AppConstants.gifList.get(activity.pager.getCurrentItem()).id
+                        + gifId
                         + "&device_id=" + deviceId + "&rate=" + rating;
-                // Each click builds a new task and a new dialog.
+                // Each accepted click builds a new task and a new dialog; only a quick repeat of
+                // the same GIF and rating is held back above.
                 activity.ratingTask.execute(url);
+                lastSubmissionKey = submissionKey;
+                lastSubmissionTime = now;
                 return;
             } else {
                 CoordinatorLayout coordinatorLayout = activity.coordinatorLayout;
